Looking up a modifier's name by id gives only that modifier's own name, even when it sits several levels down in the tree of related modifiers. A customer told that "Large" is out of stock cannot tell whether that means the drink or the fries.

Make it possible to get a modifier's name from a menu item with its parents in front, outermost first and separated by " / ", and to get the chain of modifiers itself. Options from modifier groups keep their plain name, and an unknown id still gives null. The existing name lookup must keep returning what it returns today.

The gap is in how `getModifierName` ends. Once it has a related modifier, it returns `modifier.name` and nothing else. The tree position of that modifier is lost at that moment, although for a nested modifier the position is often what gives the name its meaning. Names such as "Large", "Hot" or "Extra" are natural for children, because on a menu screen they are read under their parent. Taken out of the tree, they say very little.

I know of one place in the program where this matters: the order code takes the modifier id from a stock error and asks the menu item for the name. A message built from that can only carry the leaf name. If an item has a drink and a side that both offer a "Large" child, the two ids resolve to the same text and the customer has to guess which one to change.

A caller cannot easily repair this from outside. `findRelatedModifier` hands back a single `Modifier`, and nothing in these lines suggests that it knows its parent. `getAllRelatedModifiers` returns the children together with everything else in one flat list, so the nesting is gone there as well. The menu item owns the top of the tree in `relatedModifiers`, so it is the right object to answer the question.

The first decision is whether to change `getModifierName` itself. I leave it alone. Its result is already used by other code, and a longer text appearing there unasked could break a layout or a comparison. A separate `getModifierFullName` lets each caller choose, and the comment on the old method now says that it leaves out the parents and points to the new one. The stock error text therefore does not improve by itself; the order code has to move to the new method in a later step.

The second decision is to split the work in two. `findRelatedModifierPath` returns the modifiers from the top level down to the one asked for, and `getModifierFullName` turns that into text. A screen that wants to show the chain in its own way, or open the parent of a failing modifier, needs the objects and not a joined string. Keeping the walk apart from the formatting also makes both easier to test.

For the walk I start from the existing lookup. `findRelatedModifier` decides which modifier the id means, and the path is then built to exactly that object, compared by reference. I could instead compare ids at every node, but that would be a second definition of a match beside the one the lookup already has, and the two could drift apart. This does rest on the lookup returning the object held in the tree and not a copy, which is probably so but is worth confirming in `findModifier`.

The helper, `collectPathUpwards`, adds nothing on the way down. When it reaches the target it adds it and returns true, and each caller above it adds its own modifier as the recursion unwinds. A branch that does not hold the target leaves the list untouched, so there is no removing of wrong guesses. The price is that the list comes out innermost first, and one `Collections.reverse` at the end puts it in reading order. That is the only reason for the new import.

Take a top-level modifier "Drink" with a child "Size", which in turn has a child "Large" with id "m3". Today `getModifierName("m3")` returns "Large", and it still does. With the new method, the walk collects "Large", "Size", "Drink", the reversal gives "Drink", "Size", "Large", and `getModifierFullName("m3")` returns "Drink / Size / Large". For the id of "Drink" itself the path has one element, so the full name is just "Drink", the same as the plain name.

Group options need a decision too. The existing lookup gives them precedence when an option and a related modifier share an id, and the new method asks for the option first in the same way. Otherwise the two methods could name different things for one id. An option is returned with its own name only. Putting the group's title in front would be tempting, but an option is not part of the modifier tree, and I would have to assume what the group's title looks like and whether it is fit for display.

Missing names deserve some care, since the model is filled from JSON and a field can be absent. If a parent has no name, joining blindly would give something like "null / Large" or a leading separator, so such a parent is skipped and the rest is joined. If the modifier asked for has no name itself, listing only its parents would be worse than nothing, because "Drink / Size" then points at the wrong element. In that case the method returns the modifier's own empty or null name, which is what `getModifierName` gives as well.

An unknown id makes `findRelatedModifier` return null. `findRelatedModifierPath` then returns an empty list, and the full name is null, in line with the plain lookup. The path is a fresh `ArrayList` on every call, so a caller may sort or trim it without touching the menu item. The modifiers inside it are the shared objects of the tree. A node whose `children` is null is treated as a leaf by the helper, so one incomplete node does not stop the search in its siblings.

The separator lives in a private constant, `MODIFIER_PATH_SEPARATOR`. I considered taking it as a parameter, but there is no second format in sight, and a caller with special wishes can build its own text from the path. Since the constant is static, Gson leaves it out by default, so the JSON form of the item does not gain a field. The new methods have no effect there either, because Gson works from fields.

On cost, the lookup runs once and the walk then goes through the tree at most once more. Menu trees are small and a name is needed for a message or a row, so I do not see a reason to merge the two passes or to store parent links on the modifiers. Such links would have to be set up after every parse and kept right whenever a list is shared with a cart item.

Tests should pin down the three-level example, a top-level modifier, and a target that sits in the second branch after a first branch with children of its own, which proves that failed branches leave no trace in the path. They should also cover an id shared by an option and a related modifier, a nameless parent, a nameless target and an unknown id. One more check should hold `getModifierName` to the bare "Large" for the nested case, so that existing callers are protected.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a menu item with its modifier groups and a tree of related modifiers. The lookups
  * search the group options first and then the related modifiers depth-first, and getModifierName
- * tries them in that order. getAllRelatedModifiers flattens the tree with collectChildModifiers. A
- * second constructor rebuilds an item from a cart item.
+ * tries them in that order. getModifierFullName does the same but puts the parents of a nested
+ * modifier in front of its name, using findRelatedModifierPath. getAllRelatedModifiers flattens the
+ * tree with collectChildModifiers. A second constructor rebuilds an item from a cart item.
  */
 package com.mirotra.customer.core.store.network.model;
 
@@ -15,9 +16,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuItem2 {
+
+    /**
+     * Stands between the names of a modifier and its parents in getModifierFullName.
+     */
+    private static final String MODIFIER_PATH_SEPARATOR = " / ";
 
     @SerializedName("menuItemId")
     public String menuItemId;
@@ -142,6 +149,55 @@
     }
 
     /**
+     * Finds the way down the tree to a related modifier: the top-level modifier first, then each
+     * child on the way, and the modifier with the given id last.
+     *
+     * @return a new list, empty if no related modifier has this id
+     */
+    public List<Modifier> findRelatedModifierPath(String modifierId) {
+        List<Modifier> path = new ArrayList<>();
+        Modifier target = findRelatedModifier(modifierId);
+        if (target == null) {
+            return path;
+        }
+
+        for (Modifier modifier : relatedModifiers) {
+            if (collectPathUpwards(modifier, target, path)) {
+                break;
+            }
+        }
+
+        // The path is collected from the target up to the top level, callers get it top-down.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Adds the target and its parents up to the given modifier, innermost first. Adds nothing when
+     * the target is not in this subtree.
+     *
+     * @return true if the target is the given modifier or one of its descendants
+     */
+    private static boolean collectPathUpwards(Modifier modifier, Modifier target, List<Modifier> path) {
+        // Compared by reference, since the target is the very object found in this tree.
+        if (modifier == target) {
+            path.add(modifier);
+            return true;
+        }
+        if (modifier.children == null) {
+            return false;
+        }
+
+        for (Modifier child : modifier.children) {
+            if (collectPathUpwards(child, target, path)) {
+                path.add(modifier);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets all related modifiers together with their child modifiers recursively
      */
     public List<Modifier> getAllRelatedModifiers() {
@@ -174,7 +230,8 @@
         return result;
     }
     /**
-     * Finds the name of a modifier option or related modifier by id
+     * Finds the name of a modifier option or related modifier by id. This is the modifier's own
+     * name only, without its parents; see getModifierFullName for those.
      */
     public String getModifierName(String modifierId) {
         // Group options take precedence: if an option and a related modifier share an id, the
@@ -192,6 +249,39 @@
     }
 
     /**
+     * Finds the name of a modifier by id together with the names of its parents, outermost first,
+     * for example "Drink / Size / Large". A group option has no parents and keeps its own name.
+     *
+     * @return the full name or null if not found
+     */
+    public String getModifierFullName(String modifierId) {
+        // Same precedence as getModifierName: group options first, then related modifiers.
+        ModifierOption option = findModifierOption(modifierId);
+        if (option != null) {
+            return option.name;
+        }
+        List<Modifier> path = findRelatedModifierPath(modifierId);
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        // Parents alone would name the wrong thing, so an unnamed modifier stays unnamed.
+        String ownName = path.get(path.size() - 1).name;
+        if (TextUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Modifier modifier : path) {
+            // A parent without a name is skipped, so no separator is left dangling.
+            if (!TextUtils.isEmpty(modifier.name)) {
+                names.add(modifier.name);
+            }
+        }
+        return TextUtils.join(MODIFIER_PATH_SEPARATOR, names);
+    }
+
+    /**
      * Check if menu item has no modifiers (neither directly related nor in groups)
      */
     public boolean hasNoModifiers() {
